The set-figure-colors action decides twice, in separately written code, which figure's model it applies to: once to report whether it is enabled and once when it runs. Make both rely on one shared decision, so they cannot drift apart, with no change in behaviour.

Both isEnabled and run begin the same way. Each calls getSingleSelectedEditPart, checks the part for null, casts its getModel result to VEModelChildElement and checks that for null too. One then returns true, the other opens the FontAndColorsDialog. The rule for when there is a figure to color is therefore written out twice, under different local names (vep and vepToUse). If someone tightens one copy and forgets the other, the action could look enabled and do nothing, or look disabled while run would still open a dialog.

I want one private method, getSelectedModel, that answers with the model or null. isEnabled then becomes a single null comparison, and run keeps one null check around the dialog code. Having run call isEnabled first is the other obvious option, but run needs the model itself, so it would still have to fetch and cast it again. I keep getSingleSelectedEditPart as the source of the part because it is public and other code may call or override it. The new method stays private, since only these two methods need it.

With two figures selected, getSingleSelectedEditPart gives null, as the comment in isEnabled says. Today the outer if is skipped and isEnabled returns false; with the shared method the model is null and the comparison is false as well. With one part selected whose getModel returns null, the inner check fails today and the result is false; afterwards the null passes straight through and gives false again. In both cases run opens no dialog, before and after. With one part and a real model, isEnabled is true and the dialog receives that same model, still with its font part hidden.

The cast happens at the same point as before, only when a part exists. A test should pin isEnabled for no selection, two parts, one part without a model and one part with a model. The program constructs this action from a graphicalViewer alone, so a stubbed viewer should probably be enough for that.

@@ -51,14 +51,7 @@
 	@Override
 	public boolean isEnabled() {
 		// Selecting two figures, or none, gives null here, so the action reports disabled.
-		VEChildEditPart vep = getSingleSelectedEditPart();
-		if (null != vep) {
-			VEModelChildElement model = (VEModelChildElement) vep.getModel();
-			if (null != model) {
-				return true;
-			}
-		}
-		return false;
+		return null != getSelectedModel();
 	}
 
 	/* (non-Javadoc)
@@ -67,18 +60,24 @@
 	@Override
 	public void run() {
 		
-		VEChildEditPart vepToUse = getSingleSelectedEditPart();
-		if (null != vepToUse) {
-			VEModelChildElement model = (VEModelChildElement) vepToUse.getModel();
-			if (null != model) {
+		VEModelChildElement model = getSelectedModel();
+		if (null != model) {
 		        // Create the dialog
 		        FontAndColorsDialog dialog = new FontAndColorsDialog(Display.getDefault().getActiveShell(), model);
 		        // Turns off the font part of the shared FontAndColorsDialog so that only colors
 		        // are offered here.
 		        dialog.setFontVisible(false);
 		        dialog.open();
-			}
 		}
+	}
+
+	/**
+	 * Returns the model of the single selected part, or null when there is no such part or the
+	 * part has no model.
+	 */
+	private VEModelChildElement getSelectedModel() {
+		VEChildEditPart editPart = getSingleSelectedEditPart();
+		return (null != editPart) ? (VEModelChildElement) editPart.getModel() : null;
 	}
 	
 	/**
